The drawer draws one row with a white background and black text, the one whose title matches the fourth entry of nav_drawer_items. This styling is never undone. When that row's view is recycled for another item, the other item keeps the white and black look. The fixed index also fails outright if the array has fewer than four entries, and the screen cannot say which entry should stand out. The emphasised entry should be selectable by title at runtime, with the fourth entry as the default. Every other row should show its layout's normal look, and a short array should simply mean nothing is emphasised.

Today getView reads nav_drawer_items on every call and compares the current item's title with menuItems[3], ignoring case. When they match, the container gets a white background and the title turns black. There is no else branch. Rows are recycled through the holder, so a view that once showed the emphasised entry keeps that look when it is later bound to a different NavItem. Nothing in the method ever resets the background or the text colour.

A concrete case: suppose the fourth array entry is "Settings" and the drawer list holds enough items to scroll. The row bound to "Settings" turns white with black text. When that view scrolls off and is reused for an item titled "Reports", the comparison fails. The icon, title text and visibility are refreshed, but the colours are not, so "Reports" is drawn white with black text. With the new lines, "Reports" fails the highlight check, and the else branch puts back the background and text colours captured when the view was inflated. Only "Settings" keeps the emphasis.

The second weakness is the hard index. If nav_drawer_items ever has three entries or fewer, menuItems[3] throws ArrayIndexOutOfBoundsException for every row, and the whole drawer breaks. The third is that the emphasised entry is baked in. The hosting screen builds the adapter with just a context and the item list, and has no way to change which row stands out.

I keep the current rule as the default, so nothing changes for the existing caller. The constructor reads the array once and stores menuItems[3] in a highlightedTitle field, or null when the array is shorter than four. A public setHighlightedTitle lets the screen choose another entry, or none, and then calls notifyDataSetChanged so visible rows are rebound. A matching getter reports the current choice. The constructor signature is untouched, so the existing call that passes getApplicationContext() and the list still compiles and gets the same emphasised row.

I keep matching by title, ignoring case, rather than switching to a position. Positions move when items are inserted, and getItemId already warns that ids follow list order. The title is the key the current code uses, so it carries the same meaning forward. The check lives in a small private isHighlighted helper. It calls equalsIgnoreCase on the stored title rather than on the item's title, so a NavItem with a null title no longer throws and is simply not emphasised.

To restore rows properly, the holder needs to know the layout's own look. At inflation I store the container's background drawable and the title's ColorStateList in the holder. The non-emphasised branch then sets those back. Restoring a full ColorStateList, not a single colour, keeps any pressed or disabled colours the layout declares. I could reset to transparent or to a fixed colour instead, but that would ignore whatever drawer_list_item defines. The captured state is the only reliable "normal".

One subtlety decides how the highlight is applied. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable, and changes its colour in place. If the layout's default background is a ColorDrawable, calling setBackgroundColor would repaint the very drawable I saved, and the "restore" would bring back white. So the emphasised branch installs a fresh ColorDrawable built from R.color.white. This leaves the saved drawable untouched. The restore uses setBackgroundDrawable, which is deprecated, but it matches the file's existing use of the deprecated getColor and works on the older API levels the code clearly targets. The saved drawable may be null when the layout sets no background, and passing null simply clears the background, which is correct.

Reading the string array moves out of getView into the constructor. That is a side effect of storing the default, not a separate goal, and it means the array is no longer fetched for every row. If the strings change because of a configuration change, the activity is normally recreated along with its adapter, so a value read once is fine. That still has to be checked against how the home screen keeps its adapter.

Several comments become wrong and must change: the class header, which says the fourth entry is always the emphasised one, and the comment before the old comparison, which says the array needs at least four items. The header should describe the title-based choice with its default and the restoring of other rows. The new comment in getView should explain why the else branch exists. The imports gain ColorStateList, Drawable and ColorDrawable.

What a caller notices: recycled rows no longer carry stale emphasis, a short array no longer crashes the drawer, and there are two new public methods for choosing the emphasised title. Everything else stays as it is in getView: the visibility resets, the icon and title binding, and the white and black colours used for emphasis.

A test should inflate rows through one adapter and feed the same convertView back for a matching title and then a non-matching one. The second bind should leave the original background drawable and text colours in place. Calling setHighlightedTitle(null) should leave every row plain. A resources stub with a three-entry nav_drawer_items should build the adapter without throwing and emphasise nothing. Matching should stay case-insensitive, so an item titled "settings" is emphasised when the stored title is "Settings".

@@ -1,13 +1,17 @@
 /*
  * Backs the navigation drawer, turning each NavItem into a row with its icon and title. Rows are
- * recycled through a holder that keeps the icon, title and container views. The row whose title
- * matches the fourth entry of the nav_drawer_items array is given a white background and black
- * text.
+ * recycled through a holder that keeps the icon, title and container views along with their
+ * original look. One row, chosen by title and by default the fourth entry of the
+ * nav_drawer_items array, is given a white background and black text; every other row keeps the
+ * look its layout defines.
  */
 package com.pelletix.us.migraineediary.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,36 @@
 public class DrawerAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<NavItem> drawerItems;
+    // Title of the row drawn with the white background and black text; null means no row is
+    // emphasised.
+    private String highlightedTitle;
 
     public DrawerAdapter(Context context, ArrayList<NavItem> drawerItems) {
         this.context = context;
         this.drawerItems = drawerItems;
+
+        // By default the fourth entry of nav_drawer_items is emphasised. A shorter array leaves
+        // every row in its normal look instead of failing.
+        String[] menuItems = context.getResources().getStringArray(R.array.nav_drawer_items);
+        this.highlightedTitle = menuItems.length > 3 ? menuItems[3] : null;
+    }
+
+    /**
+     * Chooses the row drawn with the white background and black text by its title, matched
+     * ignoring case. Passing null leaves every row in its normal look.
+     */
+    public void setHighlightedTitle(String title) {
+        this.highlightedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTitle() {
+        return highlightedTitle;
+    }
+
+    private boolean isHighlighted(int position) {
+        String title = drawerItems.get(position).getTitle();
+        return highlightedTitle != null && highlightedTitle.equalsIgnoreCase(title);
     }
 
     @Override
@@ -64,6 +94,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.layout_container);
+            // Remember the look the layout defines so a recycled row can be put back to it.
+            holder.defaultBackground = holder.container.getBackground();
+            holder.defaultTitleColors = holder.title.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -79,12 +112,17 @@
         holder.icon.setImageResource(drawerItems.get(position).getIcon());
         holder.title.setText(drawerItems.get(position).getTitle());
 
-        // The fourth entry of nav_drawer_items is read, so that array needs at least four items,
-        // and the match ignores case.
-        String[] menuItems = context.getResources().getStringArray(R.array.nav_drawer_items);
-        if (drawerItems.get(position).getTitle().equalsIgnoreCase(menuItems[3])) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The emphasised row gets a white background and black text; every other row is put
+        // back to the look captured at inflation, since a recycled row may still carry the
+        // emphasis from the item it showed before. A fresh drawable is used for the emphasis so
+        // the saved default background is never repainted in place.
+        if (isHighlighted(position)) {
+            holder.container.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.white)));
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
 
         return convertView;
@@ -94,5 +132,7 @@
         TextView title;
         ImageView icon;
         RelativeLayout container;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
     }
 }
